A controller option only exposes its supported device strings as a raw array. Anyone who wants to know whether the controller takes a given device must loop over it and cope with an unset array, and anyone who wants to extend or shorten the list must rebuild the array by hand.

Let callers ask for, append and drop a supported device by its string. Matching is exact, an unset list counts as empty, appending never creates a duplicate, dropping clears every occurrence, and callers learn whether anything changed. Existing accessors and arrays already handed out stay as they are.

The supportedDevice field is a plain String array, and the bean offers only whole-array access and access by position. That suits filling the bean from a message, but it doesn't answer the question the data exists for: does this controller accept a particular device? A caller has to fetch the array, check it for null, walk it and compare strings. The indexed getter doesn't help, because it throws NullPointerException on an unset array and needs a position the caller doesn't have.

Changing the list is more awkward still. The indexed setter assigns into this.supportedDevice[i], so it can replace an entry but never grow the array. With {"disk", "cdrom"}, calling setSupportedDevice(2, "floppy") throws ArrayIndexOutOfBoundsException, and on a fresh bean setSupportedDevice(0, "disk") throws NullPointerException. Nothing takes an entry out either; writing null at a position leaves a hole and the length unchanged.

I want three operations keyed by the string itself: supportsDevice, addSupportedDevice and removeSupportedDevice. The alternative would be to make the indexed setter grow the array on demand, but its exceptions are documented in the comment above the getter and callers may rely on them, and growing by position would invite null gaps. Turning the field into a List is also out, since getSupportedDevice() returns String[] and the serializer class reads the bean through it. So the array stays as the storage and the accessors keep their behaviour.

The names matter a little as well. This is a bean, and frameworks that discover properties look for get, set and is prefixes. A method called isSomething with a String argument probably would not be taken for a property, but supports, add and remove avoid the question altogether, so the set of properties stays devices and supportedDevice.

All three operations rest on one private helper, countSupportedDevice, which returns how many entries equal the given string, and 0 when either the string or the array is null. Counting rather than finding the first index pays off on removal: nothing stops setSupportedDevice from being given an array with repeats, and dropping only the first one would leave supportsDevice answering true straight after a successful removal. The count also gives the exact length of the shortened array. The comparison is called on the argument, so null entries inside the array are harmless and are simply kept.

Take {"disk", "cdrom", "disk"}. Today the caller has to work out alone that "disk" is at positions 0 and 2. With the new methods, supportsDevice("disk") is true, removeSupportedDevice("disk") returns true and leaves {"cdrom"}, and a second call returns false and touches nothing. On a fresh bean, addSupportedDevice("disk") returns true and the array becomes {"disk"}; repeating it returns false. The null array needs its own guard there, because System.arraycopy throws on a null source even when the length is 0.

Both modifying methods build a new array instead of writing into the current one. An array obtained earlier from getSupportedDevice(), or passed in through the setter, therefore doesn't change behind its holder's back, though the holder has to fetch it again to see the new content. I note this at the field. Removing the last entry leaves an empty array, not null. I prefer that because the list was set and is now empty, and a caller who wants it unset can still pass null to the setter. Equality does tell the two apart, so the method comment says so.

A null argument is not a device, so the query answers false and the other two do nothing and return false. Matching is exact and case-sensitive: supportsDevice("Disk") is false for {"disk"}. I also don't try to treat one device type as a kind of another, because the bean holds only strings and knows nothing of how they relate. New entries go to the end, which matters because equals compares the array element by element. None of this enforces the devices option; that is a separate limit, and the check belongs to whoever adds real devices.

A test should pin down the fresh bean, where the query is false, removal returns false with the array still null, and appending yields one entry. It should also cover a repeated append, removal with duplicates, survival of order and null entries, the empty array after the last removal, and a previously fetched array staying untouched by both operations. The file's opening comment and the remark about the indexed accessors get a short addition so that readers find the new way to change the list.

@@ -2,7 +2,8 @@
  * Option bean pairing an IntOption named devices with an array of supported device strings,
  * extending VirtualDeviceOption. equals demands the same runtime class and compares the array
  * element by element, then the parent fields, then devices. hashCode sums the parent hash, the
- * devices hash and the hash of each non-null string.
+ * devices hash and the hash of each non-null string. Supported device strings can also be looked
+ * up, appended and removed by value.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -12,6 +13,8 @@
 public class VirtualControllerOption extends VirtualDeviceOption{
 
     private IntOption devices;
+    // Null until set. Adding or removing a device by name installs a new array, so an array handed
+    // out earlier keeps its content.
     private String[] supportedDevice;
 
     public IntOption getDevices() {
@@ -32,7 +35,8 @@
 
     /**
      * Throws NullPointerException when the array is null and ArrayIndexOutOfBoundsException for an
-     * index outside it; the indexed setter below behaves the same way.
+     * index outside it; the indexed setter below behaves the same way. Neither changes the length
+     * of the array; use addSupportedDevice and removeSupportedDevice for that.
      */
     public String getSupportedDevice(int i) {
         return supportedDevice[i];
@@ -40,6 +44,46 @@
 
     public void setSupportedDevice(int i, String supportedDevice) {
         this.supportedDevice[i] = supportedDevice;
+    }
+
+    /**
+     * Tells whether the given string is among the supported devices. The match is exact; a null
+     * argument or an unset array gives false.
+     */
+    public boolean supportsDevice(String device) {
+        return countSupportedDevice(device) > 0;
+    }
+
+    /**
+     * Appends a device and returns true, or returns false when it is null or already present.
+     */
+    public boolean addSupportedDevice(String device) {
+        if (device == null || supportsDevice(device)) return false;
+
+        int length = (supportedDevice == null) ? 0 : supportedDevice.length;
+        String[] extended = new String[length + 1];
+        if (length > 0) System.arraycopy(supportedDevice, 0, extended, 0, length);
+        extended[length] = device;
+        supportedDevice = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a device and returns whether there was any. Removing the last
+     * entry leaves an empty array, which equals does not treat as a null one.
+     */
+    public boolean removeSupportedDevice(String device) {
+        int count = countSupportedDevice(device);
+        if (count == 0) return false;
+
+        String[] remaining = new String[supportedDevice.length - count];
+        int next = 0;
+        for (int i=0; i<supportedDevice.length; i++) {
+            if (!device.equals(supportedDevice[i]))
+                remaining[next++] = supportedDevice[i];
+        }
+        supportedDevice = remaining;
+        return true;
     }
     
 
@@ -79,4 +123,15 @@
         }
         return result;
     }
+
+    private int countSupportedDevice(String device) {
+        int count = 0;
+        if (device != null && supportedDevice != null) {
+            for (int i=0; i<supportedDevice.length; i++) {
+                if (device.equals(supportedDevice[i]))
+                    count++;
+            }
+        }
+        return count;
+    }
 }
